The happy-user check gets its two time-based signals wrong. App launches are counted however old they are, because old ones are only dropped when the next launch is recorded, so a long-running process can pass on launches outside the configured period. And when no crash has ever been recorded, the crash-free days only start at the first check, so someone who has used the app without a crash for weeks still waits out the full minimum. Launches should count only while inside the period, and crash-free time should start at the first recorded launch, or at the check if that comes first. Recorded crash times and stored data must keep working.

isHappyUser combines four conditions, and two of them depend on time: how long ago the last crash was, and how many launches fall in the recent period. Both are meant to describe the moment of the check, but at present each one really depends on when some other call last happened to run. That is the common cause, and it is why I treat them together.

The launch side first. countRecentLaunches returns the size of the set stored under active_user_key_app_launches and nothing more. The age test against activeUserMinimumAppUsesPeriod exists only in recordAppLaunch, which filters the old set before storing it again with the new timestamp. So the stored set is accurate just after a launch is recorded and goes stale from then on. CoreInitializer calls recordAppLaunch, so pruning probably happens once per process start, and a process that stays alive for days keeps counting launches that have since left the period.

An example with a period of 7 days and a minimum of 3 launches. Suppose the last launch was recorded 6 days ago, and the set also holds launches that were 4 and 5 days old at that point, so they are now 10 and 11 days old. Under the present lines the count is 3 and the launch condition holds. With the age test applied at the check, only the 6-day-old launch remains, the count is 1 and the condition fails, which is what the setting asks for.

The crash side has the opposite fault: it is too strict. When happy_user_key_last_crash is absent or 0, isHappyUser stores the current time as if a crash had just happened and then compares the elapsed time with the minimum. With a minimum of 7 days, someone who first launches on day 0 and is first checked on day 10 gets a stored time of day 10, an elapsed time of about 0 ms, and cannot pass before day 17. If the clock starts at the launch on day 0, the same check sees 864,000,000 ms against a required 604,800,000 ms, and the crash condition holds.

For launches, I want one function that returns the stored timestamps still inside the period, given a time, and I want both the check and recordAppLaunch to use it. The alternative the code suggests is to have the check prune the stored set as well, but then a question about the user would rewrite the launch history, and the rule would still live in two places. Filtering on read is enough: recordAppLaunch goes on storing the trimmed set, so it does not grow without limit. I keep the comparison strict, so a launch exactly as old as the period is left out, as recordAppLaunch already does.

For the crash clock, I move the "use the stored time, or store now" step into a helper, ensureCrashFreeStart, and call it from recordAppLaunch too. I considered deriving the start from the oldest stored launch instead, since that needs no extra write. It does not work, because launches outside the period are dropped: with a minimum of crash-free days longer than the launch period, the oldest launch could never be old enough. Storing a start time once, under the key that already exists, avoids that and needs no new preference.

The check has to keep its own fallback. If it runs before any launch has been recorded, there is still no start time, and storing the current time is the only sensible answer, exactly as today. Someone who already has a non-zero time stored, from a real crash or an earlier check, keeps it, because the helper writes only when the value is 0. An existing user with nothing stored gets a start at the next recorded launch; I do not try to reconstruct earlier history. recordCrash still overwrites the time and removes the detail view count, so a crash restarts both signals as before.

I also read the clock once per call and pass that value down. isHappyUser currently reads it separately for the fallback and for the subtraction, and recordAppLaunch reads it for every entry it filters and again for the entry it adds. With a single value, the filter and the added timestamp agree, and the helpers take the time as an argument.

One consequence needs care: the check now parses each stored entry with toLong, where it only took the size before, so a non-numeric entry would make it throw. The writer here only stores Long values turned into strings, and recordAppLaunch already parses the same set the same way, so I see no need for a new tolerance rule. The four conditions keep their order and still stop at the first failure, so the launches are read only when the other three hold. A timestamp in the future still counts as recent, as it does now; I leave that alone.

Tests should pin down the two examples above, a launch aged exactly the period being excluded, and a launch that leaves an existing crash time untouched. A check with nothing stored should still store the current time, and a recorded crash should still reset the waiting time. The keys and value types stay as they are, so saved preferences remain readable.

@@ -1,7 +1,9 @@
 /*
  * Tracks engagement signals: app launch timestamps, the last crash time and detail views since
  * that crash, all kept in shared preferences. It also holds an in-memory one-shot engaged flag.
- * isHappyUser checks these signals against config thresholds.
+ * isHappyUser checks these signals against config thresholds. Launches count only while they lie
+ * within the configured period. With no crash recorded, crash-free days count from the first
+ * launch or check that finds none.
  */
 package app.ui
 
@@ -30,47 +32,44 @@
     }
 
     /**
-     * Number of stored launch timestamps, or 0 when none are stored.
+     * Stored launch timestamps that are younger than the configured period at [now]. Storage is
+     * only pruned when a launch is recorded, so their age has to be checked on every read.
      */
-    private fun countRecentLaunches(): Int = ViewUtils.getStringSet(globalPrefs, "active_user_key_app_launches")
-            ?.size
-        ?: 0
+    private fun recentLaunches(now: Long): List<Long> {
+        val periodMillis = AppConfig.configSetting.activeUserMinimumAppUsesPeriod * 24 * 3600 * 1000L
+        val storedLaunches: Set<String> = ViewUtils.getStringSet(globalPrefs, "active_user_key_app_launches")
+            ?: emptySet()
+        return storedLaunches.map { it.toLong() }.filter { now - it < periodMillis }
+    }
 
     @JvmStatic
     fun isHappyUser(): Boolean {
         val prefs = FlipboardManager.instance.preferences
         val configSetting = AppConfig.configSetting
-        // With no crash recorded, now is stored as the crash time, so the day threshold counts
-        // from the first check. Example: a 7-day minimum needs 604,800,000 ms to pass.
-        val lastCrashTime =
-            prefs.getLong("happy_user_key_last_crash", 0L).takeIf { it != 0L }
-                ?: System.currentTimeMillis().also {
-                    FlipboardManager.instance.preferences.edit().putLong("happy_user_key_last_crash", it).apply()
-                }
+        // One clock reading serves both time checks. Example: a 7-day minimum needs
+        // 604,800,000 ms to pass since the crash-free start.
+        val now = System.currentTimeMillis()
+        val crashFreeStart = ensureCrashFreeStart(now)
 
         // All four conditions must hold; the locale check is skipped when happyUserHasOwnLocale is
         // false.
-        return System.currentTimeMillis() - lastCrashTime >= configSetting.happyUserMinimumDaysSinceLastCrash * 24 * 3600 * 1000L && prefs.getInt(
-            "happy_user_key_detail_views_since_last_crash",
-            0
-        ) >= configSetting.happyUserMinimumDetailViewsSinceLastCrash && (!configSetting.happyUserHasOwnLocale || LocaleUtils.isOwnLocale()) && countRecentLaunches() >= configSetting.activeUserMinimumAppUsesLastPeriod
+        return now - crashFreeStart >= configSetting.happyUserMinimumDaysSinceLastCrash * 24 * 3600 * 1000L &&
+            prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) >= configSetting.happyUserMinimumDetailViewsSinceLastCrash &&
+            (!configSetting.happyUserHasOwnLocale || LocaleUtils.isOwnLocale()) &&
+            recentLaunches(now).size >= configSetting.activeUserMinimumAppUsesLastPeriod
     }
 
     @JvmStatic
     fun recordAppLaunch() {
-        val appLaunches: Set<String> = ViewUtils.getStringSet(globalPrefs, "active_user_key_app_launches")
-            ?: emptySet()
+        val now = System.currentTimeMillis()
+        // Crash-free days start here, so they do not wait for the first isHappyUser check.
+        ensureCrashFreeStart(now)
 
-        // Drops launches older than the configured period and adds now. Timestamps are strings in
-        // a set, so equal milliseconds collapse into one.
-        AppConfig.configSetting.let { configSettings ->
-            appLaunches.map { it.toLong() }.filter {
-                (System.currentTimeMillis() - it) < configSettings.activeUserMinimumAppUsesPeriod * 24 * 3600 * 1000L
-            }
-        }.map { it.toString() }.toMutableSet().let { filteredAppLaunches ->
-            filteredAppLaunches.add(System.currentTimeMillis().toString())
-            FlipboardManager.instance.preferences.edit().putStringSet("active_user_key_app_launches", filteredAppLaunches).apply()
-        }
+        // Drops launches that have left the configured period and adds now. Timestamps are strings
+        // in a set, so equal milliseconds collapse into one.
+        val filteredAppLaunches = recentLaunches(now).map { it.toString() }.toMutableSet()
+        filteredAppLaunches.add(now.toString())
+        FlipboardManager.instance.preferences.edit().putStringSet("active_user_key_app_launches", filteredAppLaunches).apply()
     }
 
     @JvmStatic
@@ -79,6 +78,16 @@
         // commit writes synchronously, and removing the key resets detail views to the 0 default.
         FlipboardManager.instance.preferences.edit().putLong("happy_user_key_last_crash", System.currentTimeMillis())
             .remove("happy_user_key_detail_views_since_last_crash").commit()
+    }
+
+    /**
+     * Time from which crash-free days count: the stored crash time, or [now] when none is stored.
+     * In that case [now] is stored as well, so later calls keep the same start.
+     */
+    private fun ensureCrashFreeStart(now: Long): Long {
+        val prefs = FlipboardManager.instance.preferences
+        return prefs.getLong("happy_user_key_last_crash", 0L).takeIf { it != 0L }
+            ?: now.also { prefs.edit().putLong("happy_user_key_last_crash", it).apply() }
     }
 
     @JvmStatic
